The add-friends list in FriendAdd relies on things staying in step by hand. The icon and name tables must have the same length, the row count is a literal 3, and the click handler trusts each row's tag. When any of these drifts, the failure is a bare array index error, an unboxing or cast error, or a click that silently does nothing. None of these says which row broke or why.

The list should fail early and clearly when its rows are inconsistent. Every failure should name the position, tag or counts involved, so the mistake is found as soon as it is made.

The fixed list is built from two parallel int arrays, ICON and NAME, both indexed by row position. getCount returns the literal 3. The doc comment above the arrays states the invariant outright: the count must match their length. Nothing enforces it. The comment is the only guard.

I want to trace what happens when that invariant breaks. Suppose someone adds a fourth icon but forgets the name. getCount still says 3, so the new row never appears, and nobody is told. Now suppose someone drops an entry from NAME only. getView(2) reaches NAME[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That happens deep inside ListView layout, and the stack trace says nothing about add-friend rows. Either way the problem shows up late, or not at all, and far from its cause.

The click path has the same weakness. onClick unboxes with (Integer) v.getTag(). If the tag is null, that is a NullPointerException from unboxing. If the tag is some other object, it is a ClassCastException. Both are generic messages. The switch has cases 0, 1 and 2 and no default. A row at position 3 would inflate, show its icon and name, accept the tap, and do nothing. Its comment even documents that "any other value does nothing".

So the cause is the same in every case. The rows are held together by convention, and every way of breaking that convention surfaces as either a generic runtime error or silence. The fix I want is to make each broken assumption fail loudly, at the earliest point, with a message naming the numbers involved.

The earliest point for the array invariant is when the adapter is built, which is in onCreateView. I will give FriendAddFromAdapter a constructor that compares ICON.length with NAME.length. If they differ, it throws IllegalStateException saying how many icons and how many names there are. getCount then returns ICON.length instead of 3. Once the constructor has checked that both arrays agree, the row count follows from the data, and the doc comment's "fixed count of 3" wording becomes false. I will rewrite that comment to describe the derived count and the constructor check.

I considered keeping the literal 3 and also checking it against both lengths. That keeps a third copy of the same fact purely so it can be compared. Deriving the count removes one way to get it wrong, and the constructor check covers the remaining one. I also considered quietly clamping to the shorter array. That would hide exactly the mistake I want surfaced, so I reject it.

For positions, I will add one private helper, checkPosition. It throws IndexOutOfBoundsException when position is negative or not below getCount(), with a message giving the position and the row count. getView calls it before inflating, so an out-of-range request names itself instead of failing on an array index after a wasted inflate. getItem and getItemId currently ignore their argument and return null and 0 for any value. They keep those placeholder results for valid positions and now also reject invalid ones. ListView only asks about positions below getCount, so normal use is unchanged. The new behaviour is a clear error for a caller that asks about a row that does not exist. I will extend the placeholder comment in getItem to say the position is still checked.

For clicks, a second helper, rowOf, reads the tag. If the tag is not an Integer, which includes null, it throws IllegalStateException naming the tag it found. Otherwise it passes the value through checkPosition, so a stale or foreign number such as 5 is reported against the real row count. onClick then switches on that row. A new default case throws IllegalStateException saying there is no action for that row out of getCount() rows. This covers the one case the range check cannot catch: the arrays grew consistently, but nobody wrote a handler for the new row. I will rewrite the comment above the switch, because "any other value does nothing" stops being true.

I choose throwing over a toast or a log line because every one of these failures is a wiring mistake inside this file, not a user or network condition. A toast would need new string resources for messages no user should ever see. Logging and continuing would leave a dead row on screen, which is the silent behaviour I am trying to remove. IllegalStateException and IndexOutOfBoundsException are both in java.lang, so no import is needed.

Here are two concrete inputs. Suppose NAME loses its last entry while ICON keeps three. Today the screen opens, getCount says 3, and getView(2) throws ArrayIndexOutOfBoundsException for index 2 on a length-2 array. With the change, the constructor throws "Add-friend rows are out of step: 3 icons but 2 names" while onCreateView sets up the list. That happens before any row is drawn.

For the second input, suppose a row view somehow carries a null tag. Today onClick throws a NullPointerException from unboxing. With the change, it throws "Add-friend row clicked without a position tag: null". A tag of 5 against three rows becomes "No add-friend row at position 5, the list has 3 rows". Now take a fourth row added to both arrays but not to the switch. Today it taps silently. With the change, it gives "No action for add-friend row 3 of 4 rows".

For the list as it stands, nothing a user sees changes. Both arrays have three entries, so getCount still returns 3. getView builds the same rows with the same tags. Taps on rows 0, 1 and 2 still open ShareContact, share the app, or open UserNearby. The fragment's title, sync button, event handling and location request are untouched. Elsewhere in the program FriendAdd is only started as a fragment class and checked with instanceof, and neither depends on the adapter.

A test should pin down several things. The adapter reports three rows for the current arrays, and clicking each of the three rows still reaches its action. getView, getItem and getItemId reject -1 and 3 with IndexOutOfBoundsException, and the message carries the position. onClick on a view whose tag is null or a String throws IllegalStateException rather than NullPointerException or ClassCastException. The array-mismatch constructor path is hard to reach without changing the arrays, so a reviewer should at least confirm that its message carries both lengths.

One detail to keep right: FriendAddFromAdapter is a non-static inner class, and ICON and NAME are instance fields. Field initialisers run before the constructor body, so both arrays are already populated when the comparison runs. checkPosition calls getCount, which now reads ICON.length, so there is no leftover literal that could disagree with it.

@@ -109,17 +109,25 @@
 	class FriendAddFromAdapter extends BaseAdapter 
 		implements View.OnClickListener {
 		/**
-		 * ICON and NAME are parallel arrays indexed by row position, and the fixed count of 3 in
-		 * getCount must match their length.
+		 * ICON and NAME are parallel arrays indexed by row position. getCount is derived from their
+		 * length, and the constructor refuses arrays of different lengths, so a missing icon or name
+		 * is reported as soon as the adapter is built instead of as an index error during layout.
 		 */
 		final int[] ICON = {R.drawable.add_friend_phone, 
 				R.drawable.add_friend_wechat, R.drawable.add_friend_nearby };
 		final int[] NAME = {R.string.add_friend_phone, 
 				R.string.add_friend_wechat, R.string.add_friend_nearby };
 		
+		FriendAddFromAdapter() {
+			if (ICON.length != NAME.length) {
+				throw new IllegalStateException("Add-friend rows are out of step: "
+						+ ICON.length + " icons but " + NAME.length + " names");
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return 3;
+			return ICON.length;
 		}
 
 		@SuppressLint("ViewHolder")
@@ -127,6 +135,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused. The position tag
 			// lets the shared onClick tell the rows apart.
+			checkPosition(position);
 			View v = View.inflate(act, R.layout.cell_add_friend, null);
 			((ImageView) v.findViewById(R.id.from_icon)).setImageResource(ICON[position]);
 			((TextView) v.findViewById(R.id.from_name)).setText(NAME[position]);
@@ -137,9 +146,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tag 0 opens ShareContact, 1 shares the app and 2 opens UserNearby; any other value
-			// does nothing.
-			switch ((Integer) v.getTag()) {
+			// Tag 0 opens ShareContact, 1 shares the app and 2 opens UserNearby. A missing or
+			// foreign tag, or a row without an action, is a wiring mistake in this adapter and is
+			// reported as such instead of failing as a bare cast error or being silently ignored.
+			int row = rowOf(v);
+			switch (row) {
 			case 0:
 				jumpTo(ShareContact.class);
 				break;
@@ -149,18 +160,48 @@
 			case 2:
 				jumpTo(UserNearby.class);
 				break;
+			default:
+				throw new IllegalStateException("No action for add-friend row " + row
+						+ " of " + getCount() + " rows");
 			}
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// Placeholders, since rows are identified only by their position tag.
+			// Placeholders, since rows are identified only by their position tag. The position is
+			// still checked so that a request for a row that does not exist is reported.
+			checkPosition(position);
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
+			checkPosition(position);
 			return 0;
 		}
+		
+		/**
+		 * Rejects a position outside the list, naming the position and the row count.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("No add-friend row at position " + position
+						+ ", the list has " + getCount() + " rows");
+			}
+		}
+		
+		/**
+		 * Reads the row position that getView stored as the clicked view's tag.
+		 */
+		private int rowOf(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Add-friend row clicked without a position tag: "
+						+ tag);
+			}
+			int row = (Integer) tag;
+			checkPosition(row);
+			return row;
+		}
 	}
 }
